Changing the chosen columns or the period on the energy analysis screen redraws the table from data already loaded, and that redraw can go wrong. The rows are put together while the columns, the period type or the loaded figures may still be changing. The app can then crash, or cells can land under the wrong headings. The period labels on the left can also end up scrolled differently from the rows beside them. We want every redraw to come from one consistent state, with labels and rows both starting at the top, and no late redraw after the screen is detached.

The table is put together in two places. showTotalReport builds the left labels and the row cells directly when the totals arrive. loadTableData builds the same labels and cells again from the stored data, but on a new thread, and sends the result to handler, which puts it on screen. The two copies follow the same rules: three blank labels first, then one label per period, and cells read through selectedKeys. They differ in where they run and in how they hand over the result, and that difference is the source of the trouble.

The worker takes no copy of anything. It reads dataList, headerDataList, selectedTitles, selectedKeys and dateType as fields, again and again, while it loops. The main thread is free to change all of them in the meantime. clearColumns empties the column lists, the filter listener calls clearColumns and then refills them, and showTotalReport assigns a new dataList and headerDataList. Nothing makes one side wait for the other.

Take a month with 30 daily rows as an example. The worker fills list with 33 labels and starts on the cells. Suppose a yearly report with 12 rows is stored before it finishes. The loop still runs to 33, and at i equal to 15 it asks the new dataList for row 12, which does not exist in a list of 12. That is an IndexOutOfBoundsException on a thread where nothing catches it, so the app goes down. When the table is built in one go on the main thread, the 33 labels and the rows come from the same dataList, and the yearly reply is handled afterwards as its own table of 15 rows.

Columns show the same weakness in a quieter form. Say two columns are chosen and the worker finishes its rows with two cells each. If the columns are then set back to the eight defaults before the message is handled, handler copies its headings from leftTitles as they are at that moment. The result is eight headings above rows of two cells. If the clearing happens in the middle of a row instead, selectedKeys.get(j) hits an empty list and throws. With headings and cells both read in a single pass on the main thread, two columns give two headings and two cells per row, and a later reset redraws all of it with eight.

Scrolling is the third symptom, and it needs no unlucky timing. handler refreshes the left list through leftAdapter.setNewData but gives the right list a new adapter. A new adapter makes a RecyclerView lay out from the top, while new data in the same adapter most likely leaves the scroll position where it was. Someone who has scrolled down and then changes the columns would therefore see labels from the middle of the month beside the total rows. showTotalReport does not have this problem, because it gives both lists a fresh adapter.

There is also a gap at the end of the fragment's life. onDetach clears the queue of handler, but a worker that is still running can call sendMessage after that. The message is then delivered to a detached fragment, and the header cells are built with a context that may be gone. Clearing the queue cannot close this gap as long as the thread itself lives on.

I considered keeping the thread and handing it copies of the lists and of dateType. That would stop the exceptions, but the finished rows could still arrive after a newer table has been drawn, so I would need a counter to drop stale results, and the detach gap would remain. A lock around the lists would have the main thread wait for the worker, which defeats the purpose of having one.

The amount of work does not justify a thread either. A month has at most 31 periods, so with the three total rows and eight default columns the table has at most 34 rows and 272 cells, each of them a map lookup. showTotalReport already does exactly this work directly for every reply. So I let one method, drawTable, build and show the table from the current fields, and have both paths use it. showTotalReport stores the two replies and calls it, and loadTableData calls it when there is something to draw.

The condition in loadTableData has to stay. Today an empty or missing dataList makes the worker post empty lists, and handler does nothing with them: no new adapters, no new header, no dismissLoading. I keep precisely that by testing dataList first and calling dismissLoading only after a redraw. showTotalReport must not get the same condition, since it draws the three total rows even when the report has no periods, and that should go on working.

What does shift is the moment dismissLoading runs. Until now it ran when the message came round, and from now on it runs before loadTableData returns. For a caller that asks for a new report straight afterwards, the loading state was probably already gone before the reply came in, so I expect no visible difference beyond a very short flash disappearing. I would still look at that once on a device.

Once handler is gone, leftTitles has no job of its own. It is always filled with the same titles as selectedTitles, and handler was the place that copied one back over the other. Keeping a second copy means one more list that can drift, so I let selectedTitles be the only list of headings, paired with selectedKeys. initIndicatorData can then rely on addDefaultColumns for the defaults instead of repeating the same eight titles and keys, which also keeps the two from diverging. The comments that speak of three lists and two handlers have to follow.

In the cell loop, the comparison with "-" has two branches that do the same thing, both for the totals and for the periods. Since this loop becomes the only one, I reduce each pair to the single add. A "-" is still shown as "-", and any other value is still shown as received. I leave the filter's mapping from title to key as it is, including the default branch that adds no key for an unknown title; that is a separate question from when the table is drawn.

The outward surface does not move. EMAnalysisFragment passes its refresh layout in through setRefreshLayout, and EmUsageEnergyAnalysisActivity sends the station through stationHandler, so both of those stay as they are. Only private members change. stationHandler still needs its queue cleared in onDetach, so that call remains.

A test should store a month of 30 rows with three total rows, choose two columns, and check right after the filter result that there are 33 labels, 33 rows of two cells and two headings, without waiting for any message. A second one should reset the columns immediately after a filter choice and expect eight of each. A third should change the columns before any report exists and expect the lists to stay untouched. The scroll case is worth a check on a device: scroll down, change the columns, and see both lists at the top.

@@ -6,7 +6,7 @@
  * stores the per-period report, draws the chart and then asks for the totals.
  * showIndicatorTotalReport then builds the table, with three total rows on top and one row per
  * period below. The shared state is dateType, startTime, the text in dateText (sent as the request
- * time), indicatorType and the three column lists, which must stay index-aligned; the radio
+ * time), indicatorType and the two column lists, which must stay index-aligned; the radio
  * groups, date arrows, time picker and filter popup change this state and then rebuild or
  * re-request.
  */
@@ -102,11 +102,10 @@
     private EMEnergyAnalysisLeftAdapter leftAdapter;
     private ReportDynamicAnalysisAdapter rightAdapter;
     /**
-     * leftTitles, selectedTitles and selectedKeys run in parallel: table column j is headed
-     * selectedTitles.get(j) and shows each row's value under selectedKeys.get(j), so the three
-     * lists are only ever cleared and refilled together.
-     */
-    private List<String> leftTitles;
+     * selectedTitles and selectedKeys run in parallel: table column j is headed
+     * selectedTitles.get(j) and shows each row's value under selectedKeys.get(j), so the two
+     * lists are only ever cleared and refilled together, on the main thread.
+     */
     private List<String> selectedTitles;
     private List<String> selectedKeys;
 
@@ -291,32 +290,13 @@
     }
 
     /**
-     * Creates the three column lists with eight default entries. The keys are in the order coal,
-     * coal cost, power, power cost, gas, gas cost, water, water cost, and selectedTitles starts as
-     * a copy of the titles.
+     * Creates the two column lists, fills them with the default columns and builds the filter
+     * popup.
      */
     private void initIndicatorData() {
-        leftTitles = new ArrayList<>();
         selectedTitles = new ArrayList<>();
         selectedKeys = new ArrayList<>();
-
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        selectedKeys.add("standardCoal");
-        selectedKeys.add("standardCoalCost");
-        selectedKeys.add("totalUsePower");
-        selectedKeys.add("usePowerCosts");
-        selectedKeys.add("totalUseGas");
-        selectedKeys.add("useGasCosts");
-        selectedKeys.add("totalUseWater");
-        selectedKeys.add("useWaterCosts");
-        selectedTitles.addAll(leftTitles);
+        addDefaultColumns();
         List<String> list = Utils.getList(headerNames);
         String[] items = list.toArray(new String[list.size()]);
         // The popup is created here, so initListener, which sets its result listener, must run
@@ -329,12 +309,22 @@
      * 显示表格数据
      */
     private void showTotalReport(EMIndicatorSettingMapReportBean mapReportBean, List<Map<String, String>> totalData) {
-        // Builds the whole table. Left labels 0 to 2 are blank labels for the total rows, and each
-        // later label is the formatted period time, or "-". For example, 30 daily rows give 33
-        // table rows. Every row has one cell per selected column, and fresh adapters replace the
-        // old ones before the header is rebuilt.
+        // Keeps both replies, so that a later change of columns or period type can redraw the
+        // table without a request, and then draws it.
         dataList = mapReportBean.getData();
         headerDataList = totalData;
+        drawTable();
+    }
+
+    /**
+     * Draws the whole table from dataList, headerDataList, dateType and the two column lists. Left
+     * labels 0 to 2 are blank labels for the total rows, and each later label is the formatted
+     * period time, or "-". For example, 30 daily rows give 33 table rows. Every row has one cell
+     * per selected column. It runs in one pass on the main thread, where all of these fields are
+     * changed, so labels, cells and header always belong together. Both lists get fresh adapters,
+     * so that they start at the top side by side.
+     */
+    private void drawTable() {
         //填充报表
         List<String> leftList = new ArrayList<>();
         leftList.add("");
@@ -355,19 +345,11 @@
                 // Rows 0 to 2 read the totals rows at the same index, so the totals response needs
                 // at least three rows.
                 if (i < 3) {
-                    if ("-".equals(headerDataList.get(i).get(selectedKeys.get(j)))) {
-                        rightList.add(headerDataList.get(i).get(selectedKeys.get(j)));
-                    } else {
-                        rightList.add(headerDataList.get(i).get(selectedKeys.get(j)));
-                    }
+                    rightList.add(headerDataList.get(i).get(selectedKeys.get(j)));
                 } else {
                     // Period rows are shifted by the three total rows, so table row 3 shows
                     // dataList row 0.
-                    if ("-".equals(dataList.get(i - 3).get(selectedKeys.get(j)))) {
-                        rightList.add(dataList.get(i - 3).get(selectedKeys.get(j)));
-                    } else {
-                        rightList.add(dataList.get(i - 3).get(selectedKeys.get(j)));
-                    }
+                    rightList.add(dataList.get(i - 3).get(selectedKeys.get(j)));
                 }
             }
             mList.add(rightList);
@@ -422,88 +404,30 @@
     }
 
     /**
-     * Builds the same left labels and row cells as showTotalReport, but on a new thread, and posts
-     * the result to handler, which touches the views on the main thread. The lists are final so
-     * that the Runnable can fill them. When dataList is null or empty, two empty lists are posted,
-     * and the handler ignores them.
+     * Redraws the table from the data already loaded, after a change of columns or period type.
+     * When dataList is null or empty there is nothing to redraw, and both the views and the
+     * loading state are left as they are.
      */
     private void loadTableData() {
-        final ArrayList<String> list = new ArrayList<>();
-        final ArrayList<List<String>> rightList = new ArrayList<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //填充报表
-                if(dataList!=null&&dataList.size()>0) {
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    int size = dataList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (dateType.equals(monthType)) {
-                            list.add("-".equals(dataList.get(i).get("collectTime")) ? "-" : String.valueOf(Utils.getFormatTimeYYMMDD2(Long.valueOf(dataList.get(i).get("collectTime")))));//时间
-                        } else if (dateType.equals(yearType)) {
-                            list.add("-".equals(dataList.get(i).get("collectTime")) ? "-" : String.valueOf(Utils.getFormatTimeYYYYMM(Long.valueOf(dataList.get(i).get("collectTime")))));//时间
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        List<String> rowList = new ArrayList<String>();
-                        for (int j = 0; j < selectedTitles.size(); j++) {
-                            if (i < 3) {
-                                rowList.add(headerDataList.get(i).get(selectedKeys.get(j)));
-                            } else {
-                                rowList.add(dataList.get(i - 3).get(selectedKeys.get(j)));
-                            }
-                        }
-                        rightList.add(rowList);
-                    }
-                }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("leftList", list);
-                message.obj = rightList;
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        }).start();
-    }
-
-    /**
-     * Applies the rows built by loadTableData on the Looper of the creating thread. leftAdapter
-     * already exists here, because dataList becomes non-empty only in showTotalReport, which
-     * creates it. The left list is updated in place, while the right list gets a new adapter.
-     * selectedTitles is then resynced from leftTitles before the header is rebuilt.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ArrayList<List<String>> rightList = (ArrayList<List<String>>) msg.obj;
-            ArrayList<String> leftList = msg.getData().getStringArrayList("leftList");
-            if (rightList.size() > 0 && leftList.size() > 0) {
-                leftAdapter.setNewData(leftList);
-                rightAdapter = new ReportDynamicAnalysisAdapter(baseActivity, rightList);
-                rightRecycler.setAdapter(rightAdapter);
-                selectedTitles.clear();
-                selectedTitles.addAll(leftTitles);
-                addHeaderColumns(contentLayout, selectedTitles);
-                dismissLoading();
-            }
-        }
-    };
-
-    /**
-     * Refills the three lists with the same eight defaults and the same order as
-     * initIndicatorData; callers clear them first.
+        if (dataList != null && dataList.size() > 0) {
+            drawTable();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Fills the two column lists with the eight defaults; callers pass them in empty. The keys are
+     * in the order coal, coal cost, power, power cost, gas, gas cost, water, water cost.
      */
     private void addDefaultColumns() {
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
-        leftTitles.add("");
+        selectedTitles.add("");
+        selectedTitles.add("");
+        selectedTitles.add("");
+        selectedTitles.add("");
+        selectedTitles.add("");
+        selectedTitles.add("");
+        selectedTitles.add("");
+        selectedTitles.add("");
         selectedKeys.add("standardCoal");
         selectedKeys.add("standardCoalCost");
         selectedKeys.add("totalUsePower");
@@ -512,14 +436,12 @@
         selectedKeys.add("useGasCosts");
         selectedKeys.add("totalUseWater");
         selectedKeys.add("useWaterCosts");
-        selectedTitles.addAll(leftTitles);
-    }
-
-    /**
-     * Empties all three column lists together so that their indexes stay aligned.
+    }
+
+    /**
+     * Empties both column lists together so that their indexes stay aligned.
      */
     private void clearColumns() {
-        leftTitles.clear();
         selectedKeys.clear();
         selectedTitles.clear();
     }
@@ -619,7 +541,7 @@
         });
         // The first result string is a comma-separated list of chosen titles, for example "a,b"
         // gives two columns. An empty string splits into one empty element, which counts as
-        // nothing chosen and leaves all three lists empty. Otherwise the titles become the new
+        // nothing chosen and leaves both column lists empty. Otherwise the titles become the new
         // columns, and each title is matched exactly against the case labels to find its report
         // key.
         filterPopup.setFilterResultListener(new FilterPopupWindow.FilterResultListener() {
@@ -629,11 +551,10 @@
                 clearColumns();
                 if (str.length != 1 || !TextUtils.isEmpty(str[0])) {
                     List<String> list = Utils.getList(str);
-                    leftTitles.addAll(list);
-                    selectedTitles.addAll(leftTitles);
-                    int size = leftTitles.size();
+                    selectedTitles.addAll(list);
+                    int size = selectedTitles.size();
                     for (int i = 0; i < size; i++) {
-                        switch (leftTitles.get(i)) {
+                        switch (selectedTitles.get(i)) {
                             case "\u6807\u51c6\u7164(kg)":
                                 selectedKeys.add("standardCoal");
                                 break;
@@ -973,10 +894,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops queued messages from both handlers, so that none of them reaches the views after
-        // the fragment is detached.
+        // Drops queued station messages, so that none of them reaches the views after the
+        // fragment is detached.
         stationHandler.removeCallbacksAndMessages(null);
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void setRefreshLayout(RefreshLayout refreshLayout) {
